Code that works with a project's entities nearly always wants only one kind of them, such as the models or the diagrams. Today the entity root only hands out everything, so each caller copies the whole list, walks it and tests every element's class. Named entries have the same gap: a caller casts the result of the name lookup and gets a bare ClassCastException when the entry is of the wrong kind. The root should answer these questions itself, keep the order of addition, and report a wrong-kind entry the same way as a missing one.

The entity root keeps two things: the list `entities`, in order of addition and backed by an identity index, and the `entries` map of named objects such as "ProjectModel". For the list it offers `entityIterator()` and `getEntities()`. Both return a copy of everything, so the store may change while a caller walks it. It also offers `contains` for an identity test. For the entries it offers `getEntry(String)`, which throws `BadEntityException` when the name is unknown.

What it lacks is any notion of kind. The callers show the pattern. The model-diagram helpers loop over `root.entityIterator()`, for instance to find the first model. The hierarchy tree and the model-copy code also walk the full iterator. Elsewhere a caller writes `(UModel) root.getEntry("ProjectModel")`. Each of those loops almost certainly ends in an instanceof test, and each cast trusts the entry blindly. The knowledge "the entities of this class, in this order" belongs to the root, because only the root knows the order. Every loop that rebuilds it is repeated code that can get the order or the filter subtly wrong.

So I want class-aware variants of the read operations the root already has. These are an iterator and a list of the entities that are instances of a class, the first such entity, the number of them, and a named-entry lookup that also checks the entry's class. All of them keep the existing meaning of order: order of addition, as `reorder` and `setEntities` maintain it.

The heart of it is one private helper that walks `entities` and collects every element for which `type.isInstance(entity)` holds, returning a fresh `ArrayList`. Both `entityIterator(Class)` and `getEntities(Class)` return that list or its iterator. So, like the untyped versions, they hand out a copy and the store may change during iteration. I use `Class.isInstance` rather than comparing `getClass()`, so asking for a superclass or an interface yields all subtypes. That is what a caller doing instanceof today gets, and it is the only useful meaning for model hierarchies.

I considered letting callers pass a general predicate instead of a class. The file is written in the raw-collection style with no functional interfaces anywhere, and every use in sight filters by class. A class parameter fits the existing code and keeps the call sites as short as the casts they replace. I also considered keeping a per-class index next to the identity index. That would need updating in `addEntity`, `removeEntity`, `setEntities`, `reorder` and `readObject`, and it would put a second thing to keep consistent into a serializable class, all for lists that are walked once. A linear scan over `entities` is what callers do today anyway, so it costs nothing new.

`getFirstEntity(Class)` and `countEntities(Class)` do not build a list. They scan `entities` directly and stop or count. The first entity is the most common question in the model helpers. Answering it without copying the whole store is the reason it deserves its own method rather than `getEntities(type).get(0)`, which would also throw on an empty result. When nothing matches, `getFirstEntity` returns null. That mirrors how a loop that finds nothing usually ends, and callers can test for it directly.

For a null class I choose "no restriction". `getEntities(null)` then gives the same list as `getEntities()`, `entityIterator(null)` walks everything, and `countEntities(null)` is the number of entities. A caller that takes the kind from a setting can then pass it through without branching. There is no overload ambiguity, because the untyped methods take no argument at all.

The typed `getEntry(String, Class)` first delegates to the existing `getEntry(String)`. A missing name therefore still throws with the same message, "no entry " followed by the name. If the class is not null and the entry is not an instance of it, it throws `BadEntityException` with the text "entry ", the name, " is not a " and the class name. Callers that already catch `BadEntityException` for a missing project model then also cover a malformed one. Today a wrong-kind entry escapes them as an unchecked ClassCastException at the cast. A null class skips the check, in line with the entity methods.

As an example, take a root to which the String "x", the Integer 1 and the String "y" were added in that order. Today a caller that wants the strings calls `getEntities()`, gets ["x", 1, "y"], and must filter it. With the new methods `getEntities(String.class)` gives ["x", "y"] in that order, and `getFirstEntity(String.class)` gives "x". `countEntities(Integer.class)` gives 1, `countEntities(Object.class)` gives 3, and `getFirstEntity(Long.class)` gives null. If a caller calls `removeEntity("x")` and then `addEntity("x")` again, "x" moves to the end, and `getEntities(String.class)` follows with ["y", "x"]. The order comes straight from `entities`.

For entries: suppose "ProjectModel" holds the Integer 1. Today `(String) root.getEntry("ProjectModel")` fails with a ClassCastException. Now `getEntry("ProjectModel", String.class)` throws `BadEntityException` with "entry ProjectModel is not a java.lang.String". For a name never set, both forms throw "no entry " plus the name, exactly as now.

Nothing existing changes behaviour. `entityIterator()`, `getEntities()`, `getEntry(String)`, `contains`, the add, remove and reorder operations and serialization are untouched. The serialized fields stay the same, so saved project files load as before and `serialVersionUID` stays. Every current call keeps compiling and returns what it returns today. The new methods are only overloads or new names. I also extend the class comment to say the store can be queried by kind, so the description of what the class offers stays accurate.

Transactions need no extra work. The new methods only read `entities` and `entries` and never touch `index`. They see whatever state `setEntities` or `reorder` left behind, just as `getEntities()` does. The helper does not read the identity index. So the typed results cannot disagree with the untyped list even if an entity's equals is odd, because both come from the same list.

A test should pin down several things. Filtering by a class, by a superclass and by an interface returns the matching entities in order of addition. The returned list is a copy: changing it or the store afterwards does not affect the other. Iterating with `entityIterator(Class)` while removing entities from the root is safe. A null class behaves like no filter. `getFirstEntity` returns null on no match, and `countEntities` agrees with the size of `getEntities` for the same class. The order after `reorder` and `setEntities` is reflected. The typed `getEntry` returns the entry when it matches, throws the missing-entry message for an unknown name, and throws the wrong-kind message for an entry of another class.

@@ -15,6 +15,9 @@
 /**
  * The content of an entity store: its entities in the order they were added and the named
  * entries (such as "ProjectModel"). This is what a project file holds.
+ *
+ * <p>Entities and entries may also be asked for by kind: the entities that are instances of a
+ * class, in order of addition, and entries that must be instances of a class.
  */
 public class EntityRoot implements Serializable {
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Collects the entities that are instances of a class, in order of addition.
+     *
+     * @param type the class; null means every entity
+     * @return the matching entities (a new list)
+     */
+    private List select(Class type) {
+        List result = new ArrayList();
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (type == null || type.isInstance(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an iterator over a copy of the entities, so the store may change while iterating.
      *
      * @return entity iterator
@@ -43,12 +63,49 @@
     }
 
     /**
+     * Returns an iterator over a copy of the entities that are instances of a class, in order of
+     * addition, so the store may change while iterating.
+     *
+     * @param type the class; null means every entity
+     * @return entity iterator
+     */
+    public Iterator entityIterator(Class type) {
+        return select(type).iterator();
+    }
+
+    /**
      * Returns the entities in order of addition (a copy).
      *
      * @return entities
      */
     public List getEntities() {
         return new ArrayList(entities);
+    }
+
+    /**
+     * Returns the entities that are instances of a class, in order of addition (a copy).
+     *
+     * @param type the class; null means every entity
+     * @return entities
+     */
+    public List getEntities(Class type) {
+        return select(type);
+    }
+
+    /**
+     * Returns the first entity, in order of addition, that is an instance of a class.
+     *
+     * @param type the class; null means any entity
+     * @return the entity, or null when there is none
+     */
+    public Object getFirstEntity(Class type) {
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (type == null || type.isInstance(entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +119,22 @@
         Object entry = entries.get(name);
         if (entry == null) {
             throw new BadEntityException("no entry " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry stored under a name, checking that it is an instance of a class.
+     *
+     * @param name entry name
+     * @param type the class the entry must be an instance of; null means any class
+     * @return the entry
+     * @throws BadEntityException when there is no such entry or it is of another class
+     */
+    public Object getEntry(String name, Class type) throws BadEntityException {
+        Object entry = getEntry(name);
+        if (type != null && !type.isInstance(entry)) {
+            throw new BadEntityException("entry " + name + " is not a " + type.getName());
         }
         return entry;
     }
@@ -159,6 +232,23 @@
         return entity != null && index.contains(entity);
     }
 
+    /**
+     * Counts the entities that are instances of a class.
+     *
+     * @param type the class; null means every entity
+     * @return the number of matching entities
+     */
+    public int countEntities(Class type) {
+        int count = 0;
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (type == null || type.isInstance(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         index = newIndex();
